The per-address-family diff-serv decoding in the IPv6 unicast spec translator is hard to follow. One deeply nested block picks the mode, clears unused fields, writes seven change entries by hand and then takes five back, steered by a flag set far away. The mask bits are bare numbers, and the same number means different things in the message mask and the block mask. Make the rules for each mode readable on their own, and give every TTL and diff-serv bit one clear meaning. Decoded values, change entries and encoded messages must stay exactly as they are today.

The part that needs work is the clean-up that follows the AF diff-serv decode. Once the fields are read and marked, a test of bit 0x40 opens a block that does three jobs at once. It decides between split and non-split mode, resets whatever that mode does not use, and writes change entries. The non-split branch nests a further choice between PIPE, SHORT_PIPE and UNIFORM, so the rule for any one mode has to be dug out from several levels of braces.

The flag makes it worse. isModifyServiceClass starts as true, turns false only in the innermost UNIFORM branch, and is read again after seven addModify calls. Its name speaks of service class, yet it really decides whether five attributes, including the domain name and the ingress and egress types, lose their change entries. A reader has to trace the whole block to learn that it simply means "the result is non-split UNIFORM".

The second source of confusion is the numbers. RI_TNLPOLICYLIST_CHG is 0x40 in the routing-instance mask, while a bare 0x40 tested on the diff-serv block's mask means a split-mode change. In the same way, a whole message mask of 1 equals ADD, while 0x01 in the block's mask is the pipe-mode change. These are two separate masks, both called poOperMask, and no bare number at the point of use says which meaning applies. A maintainer who meets 0x40 could easily reach for the tunnel policy constant.

I want each mode to have its own short method. One handles split mode, one handles the single mode, and a third writes the change entries. The AF decode then keeps only the question of which of the first two applies. The setters inside keep the same values as now, so this is a matter of where each rule lives, and the comments that explain the rules can sit on the methods they describe.

For the names I follow the existing RI_ prefix for bits of the routing-instance mask and use a DS_ prefix for bits of the block's mask. That way the two uses of 0x40 can no longer be mistaken for each other. Bits 2 and 4 get one combined name, because the instance decode only ever clears them together and its comments describe them as the service class and colour pair. I see no need to claim which bit belongs to which attribute.

The flag can go completely, because the AF already holds the answer. The split branch sets pipeMode to null, so it can never look like UNIFORM afterwards. The non-split branch leaves pipeMode at UNIFORM in exactly the case where the flag is cleared today: either it was UNIFORM already, or it was null and is forced to UNIFORM. PIPE, SHORT_PIPE or any other value fails the check. Asking whether the pipe mode equals UNIFORM after the mode has been applied therefore gives the same decision without carrying state across the block.

It is tempting to skip the five entries for UNIFORM instead of adding them and removing them again. I decide against that. setChanged runs just before the clean-up with the same mask and may already have recorded some of those attributes, for instance service class. The removal probably drops those earlier entries as well, so not adding new ones would not be equivalent. I keep the add-then-remove sequence and only drive it from two lists of names, keeping the order in which the entries are written today.

Take a block with mask 0x40, split mode off and no pipe mode. Today the code sets isPipeMode to false, clears both directional types, forces pipeMode to UNIFORM and clears service class, colour and domain. It writes seven entries and removes five, so of this step's entries isPipeMode and pipeMode remain. With the new structure the single-mode method performs the same assignments and returns, the recording method writes the same seven, sees UNIFORM and removes the same five.

Now take mask 0x40 with split mode on, ingress UNIFORM, egress SHORT_PIPE and a domain of "default". Both versions set pipeMode to null, drop service class and colour, and keep "default" as the domain name. All seven entries stay, because a null pipe mode is not UNIFORM. With egress PIPE instead, the domain name becomes null in both versions, since only SHORT_PIPE keeps it.

One quiet case deserves care. If split mode is off and the pipe mode is neither null, UNIFORM, PIPE nor SHORT_PIPE, the present code resets the directional types but leaves service class, colour and domain as they were first decoded. It would be easy to lose this by turning the last branch into a plain else. I keep an explicit check for PIPE or SHORT_PIPE, so an unexpected value still passes through untouched.

The instance decode has a smaller version of the same problem: two nested conditions, a local copy of the mask and two separate clears. Joining the conditions and clearing the pair at once gives the same number. A mask of 0x07 on a change to UNIFORM becomes 0x05 and then 0x01 today, and 0x07 with 0x06 cleared is also 0x01. The result is still written back into the block before setChanged reads it. The AF decode receives that same block afterwards, so the write-back has to stay.

On the encoding side, both encoders send -1 for service class and colour when the mode is UNIFORM, each with its own pair of assignments. That is one rule, so I put it in one small method that both call, and give the -1 a name that the split-mode type also uses. The conditions stay where they are, because the instance encoder looks only at its pipe mode while the AF encoder also looks at the ingress type. The TTL bit 256 and the diff-serv bit 512 are named too, with unchanged values of 0x100 and 0x200.

Nothing that others rely on moves. The translator calls decodePoDsMode, decodeTtlMode and encodeVrf with the message, the AF and the context, and those signatures are unchanged. All the new names are private. The name lists become shared arrays instead of one built per call, which is safe as long as removeModifys only reads what it is given. That is probably so, but it is worth checking. I declare VMFException on the three decode helpers, as the method they come from does, so exceptions keep travelling the same way.

A test should pin the AF state and the change entries for split mode with ingress UNIFORM, split mode with egress SHORT_PIPE, and non-split null, UNIFORM, PIPE and SHORT_PIPE, all with bit 0x40 set. It should include one case with 0x01 alone, where the clean-up must not run, because that is today's behaviour and I am not widening it. On the encoding side, a UNIFORM instance and an AF with UNIFORM ingress should both give -1 for service class and colour. These cases should pass before and after the work, which is the real proof that only the shape changes.

@@ -47,6 +47,32 @@
     /** Tunnel policy list change mask */
     public static final int RI_TNLPOLICYLIST_CHG = 0x40;
     
+    /** TTL mode change mask */
+    private static final int RI_TTLMODE_CHG = 0x100;
+    
+    /** Diff-serv block change mask */
+    private static final int RI_DSMODE_CHG = 0x200;
+    
+    /** Pipe mode change mask, in the diff-serv block's own mask */
+    private static final int DS_PIPEMODE_CHG = 0x01;
+    
+    /** Service class and colour change masks, in the diff-serv block's own mask */
+    private static final int DS_CLASS_COLOR_CHG = 0x02 | 0x04;
+    
+    /** Split mode change mask, in the diff-serv block's own mask; unrelated to RI_TNLPOLICYLIST_CHG */
+    private static final int DS_SPLITMODE_CHG = 0x40;
+    
+    /** Sent in a diff-serv block field that the chosen mode does not use */
+    private static final int DS_UNSET = -1;
+    
+    /** Diff-serv attributes of VpnInstAF, in the order they are recorded as modified */
+    private static final String[] AF_DS_ATTRS =
+        {"serviceClass", "color", "isPipeMode", "dsName", "pipeMode", "ingPipeMode", "egPipeMode"};
+    
+    /** Diff-serv attributes of VpnInstAF that have no meaning in non-split UNIFORM mode */
+    private static final String[] AF_DS_ATTRS_NOT_IN_UNIFORM =
+        {"color", "dsName", "serviceClass", "egPipeMode", "ingPipeMode"};
+    
     public static final String DS_NAME_DEFAULT = "default";
     
     /**
@@ -234,7 +260,7 @@
         throws VMFException
     {
         // Bit 256 (0x100) is the TTL-mode bit, checked together with the translation context.
-        boolean isModifyProperty = AsnTranslatorUtil.isModifyProperty(cxt, asn.poOperMask, 256);
+        boolean isModifyProperty = AsnTranslatorUtil.isModifyProperty(cxt, asn.poOperMask, RI_TTLMODE_CHG);
         // A TTL of null or -1 counts as unset. The block runs when a real value is present or the
         // TTL bit is being modified.
         if ((null != asn.poTtlMode && -1 != asn.poTtlMode.intValue()) || isModifyProperty)
@@ -303,7 +329,7 @@
                 BitHelper bitHelper = new BitHelper(asn.poOperMask);
                 // MODIFY decodes only when bit 512 (0x200) is set or the whole mask equals ADD.
                 // For example, a mask of 1 passes, while 0x100 alone does not.
-                if (bitHelper.hasSet(512)
+                if (bitHelper.hasSet(RI_DSMODE_CHG)
                     || (asn.poOperMask != null && asn.poOperMask.intValue() == ADD))
                 {
                     decodeDsMode(vrf, asn.poDsMode, cxt);
@@ -356,18 +382,14 @@
                 cxt));
         }
         // 切换到uniform模式时，需要清掉服务等级和有色的mask
-        if (asn.poOperMask != null && AsnTranslatorUtil.isModifyProperty(cxt, asn.poOperMask, 0x01))
+        if (asn.poOperMask != null
+            && AsnTranslatorUtil.isModifyProperty(cxt, asn.poOperMask, DS_PIPEMODE_CHG)
+            && L3vpnInstance.PIPE_MODE_ENUM.UNIFORM.equals(vrf.getPipeMode()))
         {
             // Uses the diff-serv block's own mask, not the routing instance's. When a pipe-mode
             // change (bit 0x01) ends in UNIFORM, bits 2 and 4 are cleared, so 0x07 becomes 0x01.
             // The setChanged below then does not mark service class and colour.
-            if (L3vpnInstance.PIPE_MODE_ENUM.UNIFORM.equals(vrf.getPipeMode()))
-            {
-                int poOperMask = asn.poOperMask;
-                poOperMask &= ~(2);
-                poOperMask &= ~(4);
-                asn.poOperMask = poOperMask;
-            }
+            asn.poOperMask = asn.poOperMask.intValue() & ~DS_CLASS_COLOR_CHG;
         }
         AsnTranslatorUtil.setChanged(vrf,
             QAsnRoutingInstIpv6UnicastTranslator.getVrfDiffServiceMasks(),
@@ -383,8 +405,8 @@
             return;
         }
         // All seven AF fields are first taken from the block with the AF diff-serv mask table, and
-        // then marked changed from the block's mask. Bit 0x40 triggers the rebuild below, which
-        // clears the fields the chosen mode does not use.
+        // then marked changed from the block's mask. A split-mode change (bit 0x40) also applies
+        // the rules of the chosen mode, which clear the fields that mode does not use.
         af.setIsPipeMode(AsnTranslatorUtil.parseBoolean(asn.poSplitMode,
             "isPipeMode",
             QAsnRoutingInstIpv6UnicastTranslator.getVrfAFDiffServiceMasks(),
@@ -425,84 +447,86 @@
             QAsnRoutingInstIpv6UnicastTranslator.getVrfAFDiffServiceMasks(),
             asn.poOperMask,
             cxt);
-        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 0x40))
-        {
-            boolean isModifyServiceClass = true;
-            IMOChangeRecord<VpnInstAF> vpnInstAFMOChangeRecord =
-                cxt.getTransactionContext().addChangeRecord(VpnInstAF.class);
-            // Split mode uses separate ingress and egress types, so the single pipeMode is
-            // cleared. Ingress UNIFORM drops service class and colour. Only egress SHORT_PIPE
-            // keeps the domain name.
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, DS_SPLITMODE_CHG))
+        {
             if (Boolean.TRUE.equals(af.getIsPipeMode()))
             {
-                
-                af.setIsPipeMode(true);
-                af.setPipeMode(null);
-                if (VpnInstAF.ING_PIPE_MODE_ENUM.UNIFORM.equals(af.getIngPipeMode()))
-                {
-                    af.setServiceClass(null);
-                    af.setColor(null);
-                }
-                if (VpnInstAF.EG_PIPE_MODE_ENUM.SHORT_PIPE.equals(af.getEgPipeMode()))
-                {
-                    af.setDsName(AsnUtil.strValue(asn.domain));
-                }
-                else
-                {
-                    af.setDsName(null);
-                }
+                applySplitMode(af, asn);
             }
             else
             {
-                // Non-split mode drops the ingress and egress types. PIPE keeps service class and
-                // colour but no domain, and SHORT_PIPE keeps all three.
-                af.setIsPipeMode(false);
-                af.setIngPipeMode(null);
-                af.setEgPipeMode(null);
-                if (null != af.getPipeMode() && !VpnInstAF.PIPE_MODE_ENUM.UNIFORM.equals(af.getPipeMode()))
-                {
-                    if (VpnInstAF.PIPE_MODE_ENUM.PIPE.equals(af.getPipeMode()))
-                    {
-                        af.setServiceClass(asn.phb);
-                        af.setColor(asn.color);
-                        af.setDsName(null);
-                    }
-                    else if (VpnInstAF.PIPE_MODE_ENUM.SHORT_PIPE.equals(af.getPipeMode()))
-                    {
-                        af.setServiceClass(asn.phb);
-                        af.setColor(asn.color);
-                        af.setDsName(AsnUtil.strValue(asn.domain));
-                    }
-                }
-                else
-                {
-                    // uniform模式下清空serviceClass、color、dsName字段
-                    isModifyServiceClass = false;
-                    // A null pipe mode is also forced to UNIFORM here, with service class, colour
-                    // and domain cleared.
-                    af.setPipeMode(VpnInstAF.PIPE_MODE_ENUM.UNIFORM);
-                    af.setServiceClass(null);
-                    af.setColor(null);
-                    af.setDsName(null);
-                }
-            }
-            // 将所有差分服务属性记录为已修改
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("serviceClass", null, null));
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("color", null, null));
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("isPipeMode", null, null));
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("dsName", null, null));
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("pipeMode", null, null));
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("ingPipeMode", null, null));
-            vpnInstAFMOChangeRecord.addModify(af, new PropertyChangeItem("egPipeMode", null, null));
-            if (!isModifyServiceClass)
-            {
-                // For UNIFORM, the modify entries for the five cleared attributes are removed
-                // again. Of this step's entries, only isPipeMode and pipeMode are left.
-                AsnTranslatorUtil.removeModifys(cxt.getTransactionContext(),
-                    af,
-                    new String[] {"color", "dsName", "serviceClass",
-                        "egPipeMode", "ingPipeMode"});
-            }
+                applySingleMode(af, asn);
+            }
+            recordDsAttrs(af, cxt);
+        }
+    }
+    
+    /**
+     * Split mode uses separate ingress and egress types, so the single pipeMode is cleared. Ingress
+     * UNIFORM drops service class and colour. Only egress SHORT_PIPE keeps the domain name.
+     */
+    private void applySplitMode(VpnInstAF af, QAsnDiffServMode asn)
+        throws VMFException
+    {
+        af.setIsPipeMode(true);
+        af.setPipeMode(null);
+        if (VpnInstAF.ING_PIPE_MODE_ENUM.UNIFORM.equals(af.getIngPipeMode()))
+        {
+            af.setServiceClass(null);
+            af.setColor(null);
+        }
+        boolean isShortPipe = VpnInstAF.EG_PIPE_MODE_ENUM.SHORT_PIPE.equals(af.getEgPipeMode());
+        af.setDsName(isShortPipe ? AsnUtil.strValue(asn.domain) : null);
+    }
+    
+    /**
+     * Non-split mode drops the ingress and egress types. PIPE keeps service class and colour but no
+     * domain, SHORT_PIPE keeps all three, and UNIFORM keeps none. Any other mode leaves them alone.
+     */
+    private void applySingleMode(VpnInstAF af, QAsnDiffServMode asn)
+        throws VMFException
+    {
+        af.setIsPipeMode(false);
+        af.setIngPipeMode(null);
+        af.setEgPipeMode(null);
+        if (null == af.getPipeMode() || VpnInstAF.PIPE_MODE_ENUM.UNIFORM.equals(af.getPipeMode()))
+        {
+            // uniform模式下清空serviceClass、color、dsName字段
+            // A null pipe mode is also forced to UNIFORM here.
+            af.setPipeMode(VpnInstAF.PIPE_MODE_ENUM.UNIFORM);
+            af.setServiceClass(null);
+            af.setColor(null);
+            af.setDsName(null);
+            return;
+        }
+        boolean isShortPipe = VpnInstAF.PIPE_MODE_ENUM.SHORT_PIPE.equals(af.getPipeMode());
+        if (isShortPipe || VpnInstAF.PIPE_MODE_ENUM.PIPE.equals(af.getPipeMode()))
+        {
+            af.setServiceClass(asn.phb);
+            af.setColor(asn.color);
+            af.setDsName(isShortPipe ? AsnUtil.strValue(asn.domain) : null);
+        }
+    }
+    
+    /**
+     * Must run after the mode rules are applied, because it reads the resulting pipe mode. Split
+     * mode has a null pipeMode by then, so only non-split UNIFORM takes the removal branch.
+     */
+    private void recordDsAttrs(VpnInstAF af, IAsnTranslationContext cxt)
+        throws VMFException
+    {
+        // 将所有差分服务属性记录为已修改
+        IMOChangeRecord<VpnInstAF> changeRecord =
+            cxt.getTransactionContext().addChangeRecord(VpnInstAF.class);
+        for (String attrName : AF_DS_ATTRS)
+        {
+            changeRecord.addModify(af, new PropertyChangeItem(attrName, null, null));
+        }
+        if (VpnInstAF.PIPE_MODE_ENUM.UNIFORM.equals(af.getPipeMode()))
+        {
+            // For UNIFORM, the modify entries for the five cleared attributes are removed
+            // again. Of this step's entries, only isPipeMode and pipeMode are left.
+            AsnTranslatorUtil.removeModifys(cxt.getTransactionContext(), af, AF_DS_ATTRS_NOT_IN_UNIFORM);
         }
     }
     
@@ -594,8 +618,7 @@
         // uniform的时候服务等级和有色要下发-1
         if (L3vpnInstance.PIPE_MODE_ENUM.UNIFORM.equals(vrf.getPipeMode()))
         {
-            asnRes.poDsMode.phb = -1;
-            asnRes.poDsMode.color = -1;
+            unsetClassAndColor(asnRes.poDsMode);
         }
         // Change bits from the instance diff-serv table go into the block's mask. Bits from the
         // instance table go into the outer message mask.
@@ -635,7 +658,7 @@
         {
             qAsnDiffServMode.poIngressType = AsnTranslatorUtil.intValue(af.getIngPipeMode());
             qAsnDiffServMode.poEgressType = AsnTranslatorUtil.intValue(af.getEgPipeMode());
-            qAsnDiffServMode.type = -1;
+            qAsnDiffServMode.type = DS_UNSET;
             dsModeOper = true;
         }
         else
@@ -665,8 +688,7 @@
         if (VpnInstAF.PIPE_MODE_ENUM.UNIFORM.equals(qAsnDiffServMode.type)
             || VpnInstAF.ING_PIPE_MODE_ENUM.UNIFORM.equals(qAsnDiffServMode.poIngressType))
         {
-            qAsnDiffServMode.phb = -1;
-            qAsnDiffServMode.color = -1;
+            unsetClassAndColor(qAsnDiffServMode);
         }
         // With no AF diff-serv value, the message keeps any block the instance encoder wrote.
         if (!dsModeOper)
@@ -684,6 +706,15 @@
                 0));
     }
     
+    /**
+     * UNIFORM carries no service class or colour, so both are sent as -1.
+     */
+    private void unsetClassAndColor(QAsnDiffServMode dsMode)
+    {
+        dsMode.phb = DS_UNSET;
+        dsMode.color = DS_UNSET;
+    }
+    
     private L3vpnInstance getVrfFromContext(IAsnTranslationContext cxt)
     {
         return (L3vpnInstance)cxt.getProperty(L3vpnInstance.class.getName());
